Pull-to-refresh on the events list does not refresh anything once events have loaded. It only rebinds the rows already in memory, so new or changed events never appear until the screen is recreated. When it does download, the spinner stops after a fixed delay instead of when the data arrives, and a progress dialog appears on top of it.

Each pull should download the events again and replace what is shown, without duplicating entries. The area filter the user has typed should stay applied. The spinner should stop when the download finishes or when the device is offline. A failed refresh should leave the current events in place.

The refresh listener registered in onResume branches on title.size(). When the parallel lists are empty, it calls getAllEvents and schedules onRefreshComplete through postDelayed with a 2000 ms delay. Otherwise it builds a new CustomListAdapter over movieList, binds it and stops the spinner at once. So after the first successful fetch, pulling the list never reaches the network. The gesture looks like a refresh and does nothing. In the branch that does fetch, the spinner timing is unrelated to the download. A slow server leaves the list unchanged after the spinner has gone, and a fast one leaves the user waiting anyway. onPreExecute also shows a ProgressDialog regardless of what started the fetch, so a pull gets two loading indicators at once.

The obvious fix is to drop the title.size() check so every pull calls getAllEvents. That is not enough, because of how results land today. The runnable posted from postData appends every fetched Movie to movieList and appends each field to thumbnail, title, date, area, description and postedby. A second fetch would leave each event in the lists twice. The click handler matches by title and then uses title.indexOf(info), so the duplicates would be harmless there. The list itself would still show every row twice, and the search would match each area twice. A fetch returns the whole event set, so its result has to replace the lists, not extend them.

Replacing also raises the question of what movieList should hold afterwards. movieList is the displayed subset: the search clears it and refills it from the parallel lists. Today a fetch appends everything to movieList no matter what the user has typed. If a search for "ind" is active and a refresh simply repopulated movieList with all events, the rows would no longer match the text in the box. The consistent approach is to run the fetched events through the same prefix filter. That filter now lives as a private method inside the anonymous TextWatcher, where nothing else can call it. I am moving the body of afterTextChanged and the searchItem method out to the fragment. afterTextChanged becomes a one-line call to a fragment-level method that reads search_edt, lower-cases it, clears movieList and runs searchItem. searchItem keeps its prefix logic, its length guard, its try/catch and its habit of binding a fresh adapter, only at fragment level.

With the filter reachable, the UI-thread runnable in postData can clear the six filled parallel lists, refill them from fetched in server order, and call the filter. It then calls hidePDialog as before. With an empty search, name_length is 0, substring(0, 0) is the empty string, and equalsIgnoreCase matches every area. So the first load still shows every event in server order, as the old append did. The only difference is that a new adapter is bound instead of the existing one being notified. logo is never filled and stays untouched.

Failure handling falls out of where the clearing happens. postData parses every event into the local fetched list before posting anything to the UI thread. A missing key makes getString throw inside that loop. A success value other than "true" skips the block. A null activity makes getActivity().runOnUiThread throw. In each case the body is returned and the runnable never runs, so the lists are never cleared. A failed refresh therefore leaves the previous events on screen, which is what the task asks for. The comment in postData that says no event is added on a missing key becomes "the lists keep the events of the previous fetch".

The spinner should stop when the fetch ends, and every fetch ends in onPostExecute, whichever branch it takes. I am adding a refreshPending flag that a pull sets before calling getAllEvents. A small method clears the flag and calls eventlist.onRefreshComplete only when the flag was set. So onRefreshComplete is only called while a pull is waiting, never after a fetch that onResume started unless a pull arrived during it. Because the runnable from postData is posted before doInBackground returns, the lists are probably already replaced by the time the spinner stops.

Overlap needs a rule too. Nothing stops a pull while the fetch started by onResume is still running. A second quick pull could also start a second task, and both results would land, one after the other. I am keeping the task in flight in a runningFetch field. getAllEvents returns early while it is set. A pull that arrives during a fetch only sets refreshPending, and that fetch's onPostExecute releases the spinner. When a task finishes, it clears runningFetch only if the field still refers to itself. A FetchEvents created directly with new FetchEvents(), as the list tests do, therefore cannot clear the record of a different task. The no-argument constructor stays as it is, so that test code compiles and behaves as before.

The dialog question is handled in onPreExecute. When refreshPending is set, the list's own spinner is already showing, so no ProgressDialog is created. pDialog stays null and hidePDialog already tolerates null from both of its callers. For a fetch started by onResume, the dialog is created and shown exactly as now.

The offline path in getAllEvents shows the toast and calls hidePDialog. Today, a pull while rows exist never reaches it, because that branch only rebinds. Now every pull goes through getAllEvents, so offline it also releases the spinner immediately, since no task will. The rows already shown stay, because nothing cleared them. One visible difference is that pulling offline with data on screen now shows the connectivity toast where it used to stay silent. I think that is the honest answer to a refresh that cannot happen.

onResume keeps its own rule. It fetches only when title is empty and otherwise rebinds movieList, so returning to the screen still costs no network call. Only the explicit pull gesture always downloads.

An example with the current lines: the first load returns three events in the areas Indore, Ujjain and Indore. thumbnail through postedby hold three entries each and movieList shows three rows. The server then gains a fourth event, in Dewas. A pull finds title.size() equal to 3, rebinds the same three rows and stops the spinner at once. The Dewas event never appears. With the new lines, the same pull sets refreshPending, starts a task without a dialog, and on success clears the lists and refills them with four entries. The filter then runs over the four: with an empty box all four rows show, and with "ind" typed only the two Indore rows show. onPostExecute then stops the spinner.

A second example concerns the duplication I am avoiding. Had I only removed the size check, that pull would have left title with seven entries, the Dewas event's title once and the other three titles twice. A search for "ujj" would then show the Ujjain event twice. With clearing, title has exactly four entries after every successful pull, however many pulls there are.

Comments need mending in several places. The header describes appending to movieList and the parallel lists and a dialog created in onPreExecute; it now describes replacement, filtering, pull behaviour and the conditional dialog. The field comments on movieList and on the parallel lists should say the lists hold the latest successful fetch. The onPostExecute comment should say every result also ends the fetch. The comment about binding a fresh adapter per keystroke now also covers after each fetch. The comment about the runnable and onPostExecute both calling hidePDialog remains true.

A test should pin down several things. Two successful pulls against an unchanged server leave each list with the server's count, not double. A pull with text in search_edt shows only matching areas afterwards. onRefreshComplete is not called for a fetch that onResume started, and is called once after a pull. A second pull during a running fetch starts no second task. A body without "success" leaves the earlier lists intact. Calling onPostExecute on a directly constructed FetchEvents does not clear another task's runningFetch.

@@ -1,9 +1,11 @@
 /*
  * Lists events fetched from a server in a pull-to-refresh list, filters them by area as the user
  * types, and opens a detail screen on tap. FetchEvents downloads the JSON off the UI thread, then
- * on the UI thread appends each event to movieList and to seven parallel string lists that share
- * one index per event. The search and the click handler read those parallel lists, so they must
- * stay in step. The progress dialog is created in onPreExecute and may be dismissed from two
+ * on the UI thread replaces the events held in seven parallel string lists that share one index
+ * per event, and rebuilds movieList from them through the current search. The search and the
+ * click handler read those parallel lists, so they must stay in step. Each pull on the list
+ * downloads the events again and its spinner stops when that download ends. The progress dialog
+ * is created in onPreExecute for fetches not started by a pull and may be dismissed from two
  * places, which hidePDialog tolerates.
  */
 package com.jalvolia;
@@ -54,15 +56,15 @@
 	PullToRefreshListView eventlist;
 	/**
 	 * Rows currently shown; the search clears and refills it, while the parallel lists below keep
-	 * every fetched event.
+	 * every event of the latest successful fetch.
 	 */
 	private ArrayList<Movie> movieList = new ArrayList<Movie>();
 	private CustomListAdapter adapter;
 	private static final String TAG = Announcement_Content_Activity.class
 			.getSimpleName();
 	/**
-	 * Parallel lists: index i in each describes the same event, filled in one pass per fetch; logo
-	 * is never filled.
+	 * Parallel lists: index i in each describes the same event, cleared and refilled in one pass per
+	 * successful fetch; logo is never filled.
 	 */
 	protected ArrayList<String> thumbnail;
 	protected ArrayList<String> title;
@@ -81,6 +83,14 @@
 	HttpResponse responses;
 	JSONObject jobject, jobjectannouncement;
 	private ProgressDialog pDialog;
+	/**
+	 * The fetch now in flight, or null; a request made while one runs is served by that fetch.
+	 */
+	private FetchEvents runningFetch;
+	/**
+	 * Set while the pull-to-refresh spinner waits for a fetch to finish.
+	 */
+	private boolean refreshPending = false;
 	String whichActivity = "";
 	JSONArray jarray;
 	String response;
@@ -189,53 +199,63 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Lower-casing is redundant with the equalsIgnoreCase below but keeps name_length
-				// in step with the compared prefix.
-				String searchItem = search_edt.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				int name_length = searchItem.length();
-				movieList.clear();
-				searchItem(name_length, area, searchItem);
-			}
-			
-			// Lists the events whose area starts with the typed text
-			private void searchItem(int name_length, ArrayList<String> areas,
-					String searchItem)
-			{
-				try {
-					// Prefix match on area: typing "ind" compares "ind" with the first three
-					// characters of each area, so "Indore" matches. Areas shorter than the typed
-					// text are skipped to avoid substring throwing. An empty search has length 0
-					// and matches every area, restoring the full list.
-					for (int i = 0; i < area.size(); i++) {
-						String newArea = area.get(i);
-						if (name_length <= newArea.length()) {
-							if (searchItem.equalsIgnoreCase(newArea.substring(0,
-									name_length))) {
-								movie = new Movie();
-								movie.setTitle(title.get(i));
-								movie.setThumbnailUrl(thumbnail.get(i));
-								movie.setDate(date.get(i));
-								movie.setDescription(description.get(i));
-								movie.setArea(areas.get(i));
-								movie.setPostedby(postedby.get(i));
-								movieList.add(movie);
-							}
-						}
-					}
-					// A fresh adapter is bound on each keystroke rather than only notifying the
-					// old one.
-					adapter = new CustomListAdapter(getActivity(), movieList);
-					eventlist.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-					
-				}
+				applySearch();
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Rebuilds movieList from the parallel lists with the events whose area starts with the text
+	 * in search_edt. Runs on every keystroke and after every successful fetch, so downloaded
+	 * events pass through the same filter the user is typing into.
+	 */
+	private void applySearch()
+	{
+		// Lower-casing is redundant with the equalsIgnoreCase below but keeps name_length
+		// in step with the compared prefix.
+		String searchItem = search_edt.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		int name_length = searchItem.length();
+		movieList.clear();
+		searchItem(name_length, area, searchItem);
+	}
+
+	// Lists the events whose area starts with the typed text
+	private void searchItem(int name_length, ArrayList<String> areas,
+			String searchItem)
+	{
+		try {
+			// Prefix match on area: typing "ind" compares "ind" with the first three
+			// characters of each area, so "Indore" matches. Areas shorter than the typed
+			// text are skipped to avoid substring throwing. An empty search has length 0
+			// and matches every area, restoring the full list.
+			for (int i = 0; i < area.size(); i++) {
+				String newArea = area.get(i);
+				if (name_length <= newArea.length()) {
+					if (searchItem.equalsIgnoreCase(newArea.substring(0,
+							name_length))) {
+						movie = new Movie();
+						movie.setTitle(title.get(i));
+						movie.setThumbnailUrl(thumbnail.get(i));
+						movie.setDate(date.get(i));
+						movie.setDescription(description.get(i));
+						movie.setArea(areas.get(i));
+						movie.setPostedby(postedby.get(i));
+						movieList.add(movie);
+					}
+				}
+			}
+			// A fresh adapter is bound on each keystroke and after each fetch rather than only
+			// notifying the old one.
+			adapter = new CustomListAdapter(getActivity(), movieList);
+			eventlist.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		catch (Exception e)
+		{
+			
+		}
 	}
 	
 	@Override
@@ -258,45 +278,51 @@
 			@Override
 			public void onRefresh() 
 			{
-				if (title.size() == 0)
-				{
-					getAllEvents();
-					
-					// The fetch is asynchronous, so the refresh spinner is stopped after a fixed
-					// 2000 ms delay rather than when the data arrives.
-					eventlist.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							eventlist.onRefreshComplete();
-						}
-					}, 2000);
-				} 
-				else 
-				{
-					adapter = new CustomListAdapter(getActivity(), movieList);
-					eventlist.setAdapter(adapter);
-					eventlist.onRefreshComplete();
-				}
+				// Every pull downloads the events again, whether or not some are already shown.
+				// The spinner stops when that fetch ends, or at once when offline, rather than
+				// after a fixed delay.
+				refreshPending = true;
+				getAllEvents();
 			}
 		});
 		super.onResume();
 	}
 
+	/**
+	 * Stops the pull-to-refresh spinner if a pull is waiting; fetches not started by a pull leave
+	 * the list header alone.
+	 */
+	private void stopRefreshSpinner()
+	{
+		if (refreshPending)
+		{
+			refreshPending = false;
+			eventlist.onRefreshComplete();
+		}
+	}
+
 	private void getAllEvents()
 	{
+		// A fetch already in flight serves this request too: its result replaces the lists, and
+		// when it ends it stops the spinner of any pull that arrived meanwhile.
+		if (runningFetch != null)
+		{
+			return;
+		}
 		// When offline no task starts, so onPreExecute never ran; hidePDialog is then a no-op
 		// unless an earlier dialog is still open.
 		isInternetPresent = connectiondetector.isConnectingToInternet();
 		if (isInternetPresent)
 		{
-			new FetchEvents().execute("HomeFragment");
+			runningFetch = new FetchEvents();
+			runningFetch.execute("HomeFragment");
 		} 
 		else 
 		{
 			Toast.makeText(getActivity(),"Please Check Your Internet Connectivity ", Toast.LENGTH_SHORT).show();
 			hidePDialog();
+			// No fetch will end, so a waiting pull is released now; the rows already shown stay.
+			stopRefreshSpinner();
 		}
 	}
 
@@ -321,17 +347,22 @@
 		{
 			super.onPreExecute();
 			// Created on the UI thread before doInBackground starts, so both dismissal paths can
-			// find it.
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please Wait...");
-			pDialog.show();
+			// find it. A pull already shows the list's own spinner, so no dialog covers it then
+			// and pDialog stays null.
+			if (!refreshPending)
+			{
+				pDialog = new ProgressDialog(getActivity());
+				pDialog.setMessage("Please Wait...");
+				pDialog.show();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			// A null result or the literal text "null" also shows a toast, while the screen is
-			// still shown. Every result dismisses the dialog.
+			// still shown. Every result dismisses the dialog and ends the fetch, which also
+			// stops the spinner of a waiting pull.
 			if (result != null && result.contains("success")) 
 			{
 				hidePDialog();
@@ -347,7 +378,21 @@
 			{
 				hidePDialog();
 			}
+			finishFetch();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Marks this fetch as no longer running and releases a waiting pull. Only the recorded
+		 * task clears the record, so a task created elsewhere cannot end another one.
+		 */
+		private void finishFetch()
+		{
+			if (runningFetch == this)
+			{
+				runningFetch = null;
+			}
+			stopRefreshSpinner();
 		}
 
 		private String postData() 
@@ -364,9 +409,9 @@
 				// The raw body is kept in the shared response field and returned, and
 				// onPostExecute only checks it for the text "success".
 				response = HttpHelper.request(responses);
-				// Runs on the background thread, so the events are collected here and appended to
-				// movieList and the parallel lists on the UI thread. A missing key makes getString
-				// throw; then no event is added and the raw body is returned.
+				// Runs on the background thread, so the events are collected here and stored in
+				// the parallel lists on the UI thread. A missing key makes getString throw; then
+				// the lists keep the events of the previous fetch and the raw body is returned.
 				jobject = new JSONObject(response);
 
 				// Only a "success" value of "true" (any case) fills the lists; any other value
@@ -397,10 +442,16 @@
 						@Override
 						public void run() 
 						{
+							// A fetch returns the whole event set, so it replaces what an
+							// earlier fetch stored instead of adding a second copy of each event.
+							thumbnail.clear();
+							title.clear();
+							date.clear();
+							area.clear();
+							description.clear();
+							postedby.clear();
 							for (Movie movie : fetched)
 							{
-								movieList.add(movie);
-
 								// Storing each json item in the lists
 								thumbnail.add(movie.getThumbnailUrl());
 								title.add(movie.getTitle());
@@ -409,9 +460,12 @@
 								description.add(movie.getDescription());
 								postedby.add(movie.getPostedby());
 							}
+							// movieList is rebuilt through the search, so a refresh keeps
+							// showing only the areas matching the typed text; with an empty
+							// search every fetched event is shown, in server order.
+							applySearch();
 							// Both this runnable and onPostExecute call hidePDialog; whichever
 							// runs second finds pDialog null and does nothing.
-							adapter.notifyDataSetChanged();
 							hidePDialog();
 						}
 					});
